A clear tab cancels an inherited stop only when both sit at exactly the same twip, so a clear tab one twip off from rounding leaves the inherited stop in force. Yet clear tabs within 25 twips of each other already count as one. When collections are merged, a clear tab should cancel every inherited stop up to 25 twips to either side. Differences must still restore the same stops when merged back, even where they now have to keep a stop equal to the inherited one. A collection differenced against itself should come out empty, not half full.

The code holds two ideas of what a clear tab covers. In removeRedundantClearTabs, a clear tab that follows another clear tab by 25 twips or less is dropped, which only makes sense if the earlier one already does its work. In mergeWith, a clear tab takes effect only by replacing whatever the map holds under the same key, so its reach there is zero. These two should agree.

The zero reach hurts because positions pass through doubles before they become twips, and a stop and the clear tab meant for it can probably round to neighbouring values. When that happens the merge keeps both. Layout asks the collection for the next tab after a position, so an inherited stop that survives this way can end up placing text.

A small example shows it. The inherited collection has left stops at 720 and 1440, and this collection holds one clear tab at 719. Today mergeWith starts from the copy with 720 and 1440, adds the clear tab at 719 under its own key, and compaction finds no pair of clear tabs. The result is a clear tab at 719 and live stops at 720 and 1440. With the reach applied, 720 goes, because it is one twip away, and the result is the clear tab at 719 and the stop at 1440.

I apply this in mergeWith before this collection's own stops are copied on top. At that moment the result holds only inherited stops, so nothing defined here can be hit by accident. A paragraph that clears 720 and sets its own stop at 725 keeps 725, since that stop arrives after the removal. Doing the same work after the loop would need some record of where each stop came from, and the map holds none.

The inherited collection's own clear tabs stay out of the removal. Whether two clear tabs are redundant is already decided by removeRedundantClearTabs at the end of the merge, and I don't want a second place making that choice. The clear tab that did the clearing also stays in the result, just as it does today when the positions match exactly.

I did consider letting a clear tab fall back to its neighbours only when no inherited stop sits exactly on it. That looks gentler, but it contradicts the compaction. With clear tabs at 720 and 740, compaction keeps only 720. If that survivor is later merged over a collection with stops at 720 and 740, the exact match would use it up and 740 would come back. With a plain reach of 25 twips both go, and every clear tab that compaction drops leaves its position covered by the one it keeps.

The wider reach has a consequence in applyDifference, and this is the part that is easy to miss. Take another collection with stops at 720 and 730, and this one with only 730, equal to the other's. Today the difference is a single clear tab at 720: 720 is missing here, so it is recorded as cleared, and 730 matches, so it is left out. Merged back under the new rule, that clear tab would take 730 with it, and the paragraph would lose a stop it really has.

So the difference has to keep an equal stop whenever one of its own clear tabs would reach it. For that input it becomes the clear tab at 720 plus an explicit stop at 730. Merging it back removes both inherited stops, then adds the clear tab and 730 again, which is the right set. The cost is an occasional stop written out although the other collection has the same one. That is visible to anyone who inspects a difference, but it states nothing false.

This makes the order of work matter. Whether a stop may be left out depends on which clear tabs the difference ends up with, and a single forward loop does not know that yet. I therefore split the job. The first pass settles the clear tabs: it adds one where only the other collection has a stop, and takes out those that both hold alike. The second pass removes the remaining equal stops that no clear tab reaches. A clear tab that both sides share must be gone before the second pass, otherwise it would keep its neighbours in the difference for no reason.

For a missing stop I still write a clear tab at its exact position, even when a clear tab here already reaches it. Leaving it out would be shorter, but the exact position is the most precise statement of what was removed, and it is also what the difference records today. The next merge compacts the pair anyway.

Walking order fixes one more thing. The present loop runs forwards over the other collection while it removes from this one, and if both are the same instance the count shrinks under it. With stops at 720, 1440 and 2160, index 0 removes 720, index 1 then lands on 2160 and removes it, and the loop ends with 1440 left over. Both new passes walk backwards, so a removal never shifts an index still to be visited, and a collection differenced against itself comes out empty. The clear tabs are consequently added from the highest position down, which makes no difference provided the map keeps its keys in order. The compaction already assumes that, since it subtracts neighbouring positions.

The limit of 25 becomes a named constant with one comparison behind it, used by the compaction, the merge and the difference alike, so the three cannot drift apart. The comparison takes the absolute distance because a clear tab can lie on either side of a stop. For the compaction, where the second position is the larger one, this gives the same answer as the subtraction does now. I also name the alignment value 7, since the code that writes clear tabs is being rewritten and a bare number there says little.

The search for a nearby clear tab is a plain scan over the collection. That makes both the merge and the difference quadratic in the number of stops, but paragraphs probably carry a handful of them. A binary search would be faster on paper, yet it would tie correctness to the map's ordering in one more place for no gain worth having.

Tests should pin the boundary first: against a clear tab at 720, inherited stops at 695 and 745 go, while 694 and 746 stay. They should cover the 719 case, an own stop at 725 surviving next to an own clear tab at 720, and an inherited clear tab remaining in the result. The 720 and 730 case deserves a full round trip, comparing live stops after the merge with those before the difference. Last comes the self-difference with three stops, which must leave a count of zero. It is also worth checking whether any existing test compares a difference stop by stop, because closely spaced stops can now appear there explicitly.

@@ -4,7 +4,9 @@
  * calls notifyChanging. Lookups by a double position convert it to twips first. Copies build a new
  * map of copied stops, so the clone shares no TabStop2 instance with the original. The deprecated
  * Chainable methods merge two collections and compute differences, and they record removed stops
- * as clear tabs.
+ * as clear tabs. In a merge, a clear tab takes away the inherited stops up to 25 twips to either
+ * side of it. A difference therefore keeps a stop that equals the inherited one when a clear tab
+ * of the difference would otherwise take it away.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,6 +15,11 @@
 import com.belvovio.signature.internal.pdf.IntKeyMap;
 
 public class TabStopCollection extends ComplexAttribute implements Chainable, Cloneable {
+
+    // Alignment of a clear tab, which takes inherited stops away instead of adding one.
+    private static final int CLEAR_ALIGNMENT = 7;
+    // How far a clear tab reaches to either side of its own position.
+    private static final int CLEAR_REACH_TWIPS = 25;
 
     private IntKeyMap tabStops = new IntKeyMap();
     private boolean inherited;
@@ -118,6 +125,21 @@
         return indexOfTwips(twips);
     }
 
+    /**
+     * Returns true if this collection has a clear tab at the given position, or no more than
+     * CLEAR_REACH_TWIPS to either side of it.
+     */
+    private boolean isReachedByClearTab(int twips) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getTabStop(i).isClear() && isWithinClearReach(getTabPosition(i), twips)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isWithinClearReach(int clearTwips, int twips) {
+        return Math.abs(twips - clearTwips) <= CLEAR_REACH_TWIPS;
+    }
+
     private int indexOfTwips(int twips) {
         return tabStops.indexOfKey(twips);
     }
@@ -160,6 +182,19 @@
         return null;
     }
 
+
+    /**
+     * Removes each stop that a clear tab of the given collection reaches. Clear tabs held here
+     * stay, since removeRedundantClearTabs decides which of those are needed.
+     */
+    private void removeStopsClearedBy(TabStopCollection source) {
+        // Walks backwards for the same reason as removeClearTabs.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (!getTabStop(i).isClear() && source.isReachedByClearTab(getTabPosition(i))) {
+                removeByIndex(i);
+            }
+        }
+    }
 
     final void removeClearTabs() {
         notifyChanging();
@@ -216,9 +251,12 @@
     @Override
     public Chainable mergeWith(Chainable other) {
         // Starts from other.getParent(), which is a copy when other is a TabStopCollection, or
-        // from an empty collection. This collection's stops are then added on top, so where both
-        // have a stop at the same position, this collection's stop is the one kept.
+        // from an empty collection. The inherited stops that a clear tab here reaches are removed
+        // while the result holds nothing else, so a stop set here next to a clear tab is safe.
+        // This collection's stops are then added on top, so where both have a stop at the same
+        // position, this collection's stop is the one kept.
         TabStopCollection result = (other != null) ? (TabStopCollection) ((other).getParent()) : new TabStopCollection();
+        result.removeStopsClearedBy(this);
         for (int i = 0; i < getCount(); i++)
             result.addTabStop(getTabStop(i).copy());
 
@@ -229,29 +267,57 @@
     @Deprecated
     @Override
     public void applyDifference(Chainable other) {
-        // An equal stop found at the same position here is removed. A position that has no stop
-        // here gets a clear tab with leader 0. A stop here that differs from the other stop is
-        // kept.
+        // Merging the difference with the other collection has to give back the stops held here.
+        // The clear tabs are settled first, because they decide which equal stops can be left out.
+        // A stop here that differs from the other stop is kept.
         if (other == null) return;
 
         TabStopCollection othersTabs = (TabStopCollection) other;
-        TabStop2 tab;
-        int otherIndex;
-        for (int i = 0; i < othersTabs.getCount(); i++) {
-            tab = othersTabs.getTabStop(i);
-            otherIndex = getIndexByPosition(tab.getPosition());
-            if (otherIndex >= 0) {
-                if (getTabStop(otherIndex).isEqualTo(tab)) {
-                    removeByIndex(otherIndex);
-                }
-            } else {
-                add(tab.getPosition(), 7, 0);
-            }
-        }
-    }
-
-
-    // Drops a clear tab that lies within 25 twips after the preceding clear tab.
+        settleClearTabs(othersTabs);
+        removeRepeatedStops(othersTabs);
+    }
+
+    /**
+     * Adds a clear tab with leader 0 at each position where only the other collection has a stop,
+     * and removes each clear tab that both collections hold alike.
+     */
+    private void settleClearTabs(TabStopCollection othersTabs) {
+        // Walking backwards keeps the remaining indices valid even if both collections are the
+        // same instance.
+        for (int i = othersTabs.getCount() - 1; i >= 0; i--) {
+            int twips = othersTabs.getTabPosition(i);
+            TabStop2 othersTab = othersTabs.getTabStop(i);
+            TabStop2 tab = getTabStopByKey(twips);
+            if (tab == null) {
+                add(othersTab.getPosition(), CLEAR_ALIGNMENT, 0);
+            } else if (tab.isClear() && tab.isEqualTo(othersTab)) {
+                removeByIndex(indexOfTwips(twips));
+            }
+        }
+    }
+
+    /**
+     * Removes each stop that the other collection repeats at the same position. A stop that a
+     * clear tab here reaches is kept, because a merge would take the other collection's stop away.
+     * For example, with 720 and 730 there and only 730 here, the clear tab added at 720 also
+     * reaches 730, so 730 has to stay in the difference.
+     */
+    private void removeRepeatedStops(TabStopCollection othersTabs) {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            int twips = getTabPosition(i);
+            TabStop2 tab = getTabStop(i);
+            if (tab.isClear() || isReachedByClearTab(twips)) continue;
+
+            TabStop2 othersTab = othersTabs.getTabStopByKey(twips);
+            if (othersTab != null && tab.isEqualTo(othersTab)) {
+                removeByIndex(i);
+            }
+        }
+    }
+
+
+    // Drops a clear tab that lies within CLEAR_REACH_TWIPS after the preceding clear tab. The
+    // preceding one reaches that position too, so a later merge still clears it.
     final void removeRedundantClearTabs() {
         // With no stops, the loop bound would be -1 and getTabStop(0) would be called. As an
         // example, with clear tabs at 100, 120 and 140 twips, the tab at 120 is removed because it
@@ -264,7 +330,8 @@
         while (i != getCount() - 1) {
             TabStop2 tab1 = getTabStop(i);
             TabStop2 tab2 = getTabStop(i + 1);
-            if (tab1.isClear() && tab2.isClear() && (tab2.getPositionTwips() - tab1.getPositionTwips() <= 25)) {
+            if (tab1.isClear() && tab2.isClear()
+                    && isWithinClearReach(tab1.getPositionTwips(), tab2.getPositionTwips())) {
                 removeByIndex(i + 1);
             } else {
                 i++;
